While a race is running, the participant detail screen does more work per live update than it ever shows. Every participant, tracker, passing and passing-status value is applied the moment it arrives, even when a newer value replaces it before the next frame. The multisport and splits lists of destroyed views also stay attached to adapters that outlive them, so work grows each time the view is recreated. Updates should cost only what gets drawn, on the current view. The newest values must still appear, the first ones without delay; skipping values overtaken within a frame is fine.

The four observers in `onViewCreated` are the hot path of this screen. Each of them reacts to a LiveData value by doing its work straight away: `participantLive` sets `adapter.currentParticipant`, and the other three call `updateTracker`, `updatePassing` and `updatePassingStatus` on the binding. This screen is for a race in progress, so these streams probably emit often and sometimes in bursts.

The display only shows the state that exists when a frame is drawn. If the tracker stream delivers two values between two frames, the first `updateTracker` call writes to views that the second call overwrites before anyone can see them. That first call is wasted, and it runs on the main thread, where it competes with scrolling and with the animated layout changes.

There is a second cost. `adapter` and `headerAdapter` are fields of the fragment, and their comments say that they are reused when the view is recreated. Assigning an adapter to a RecyclerView registers the list as an observer of that adapter, and only assigning another adapter or null undoes this. Nothing here does so when the view goes away. After two recreations `headerAdapter` therefore has three lists registered, two of them dead, and each change notification reaches all three. The dead lists also keep their view trees in memory.

For the first cost I want to hold the newest update per stream and apply it when the next frame starts. `View.postOnAnimation` suits this, because its callbacks run before the layout and draw of the same frame. A value that arrives between two frames is therefore applied in time for the frame that would have shown it anyway. Only a value that arrives while a frame is already running its animation callbacks waits for the following one.

The tempting alternative is to compare each value with the previous one and skip equal ones. I decide against it, because it only helps if the value types have a meaningful `equals`, and it goes wrong if an object is mutated and emitted again. It could also suppress a refresh that depends on the current time inside one of the update methods. Holding the newest value per frame needs no knowledge of the types, and the last value of a burst is always applied.

Order between streams needs care. The update methods may touch the same views, so the final state can depend on which one runs last. I keep the waiting updates in a `LinkedHashMap` keyed by stream, and I remove a stream's old entry before inserting its new one. Replacing a value in place would leave it at its old position, whereas removing it first moves it to the end, so the updates run in the order in which the newest values arrived.

Take one burst within a single frame: tracker T1, passing P1, tracker T2, tracker T3. Under the present lines this makes four binding calls, T1, P1, T2 and T3, and the screen then draws the result of P1 and T3. Under the new lines each tracker value replaces the one before it, and the frame callback makes two calls, P1 and then T3. The last call is the same, and so is the last value of each stream. A lone value T1 still leads to exactly one call.

The first delivery must not be deferred. The observers become active when the view lifecycle starts, and at that point the view normally has no layout yet. Waiting for a frame callback there could let the first frame appear with empty fields. So while `host.isLaidOut` is false, an update runs at once, exactly as it does now. A view also loses its laid-out state when it is detached, so that branch first applies whatever is still waiting. Otherwise an older held value could later overwrite a newer one that was applied directly.

Applying the held updates copies them to a list and clears the map before it runs any of them. If an update causes another value to be submitted, that value lands in an empty map and schedules its own callback. A non-empty map therefore always has a callback on the way, which is why `submit` only posts when the map is empty. All of this happens on the main thread, because LiveData calls its observers there, so no locking is needed.

Teardown handles both costs together. When the view lifecycle reaches `ON_DESTROY`, the waiting updates are dropped and both lists get a null adapter. Dropping the updates matters because a frame callback could otherwise reach `binding` after the view is gone. Nothing is lost by it, since the next `onViewCreated` adds new observers and LiveData hands them its current value.

I use a lifecycle observer rather than an `onDestroyView` override because the fragment sends `ON_DESTROY` to the view lifecycle before it calls `onDestroyView`. The `viewBinding` delegate probably clears its reference on that same event, so reading `binding` afterwards could fail. For the same reason I read `multiSportView` and `splitsView` into local values while the view is being set up, and the observer only uses those. With this in place, two recreations leave one list registered with `headerAdapter` instead of three.

Nothing changes for code that creates the fragment. `ParticipantDetailBottomSheetFragment` constructs it without arguments for `RaceState.DURING`, and the constructor and public members stay as they are. One assumption still has to be checked: the three binding methods and the `currentParticipant` setter should overwrite state and not accumulate it, since an overtaken value no longer reaches them. Their names and the way they are called suggest that this holds.

A test should pin down four things. Values set before the first layout are applied immediately. After layout, T1, P1, T2 and T3 within one frame produce only P1 and T3, in that order. Destroying the view with an update waiting runs nothing afterwards. Finally, recreating the view leaves the old `multiSportView` and `splitsView` with a null adapter, while the new ones hold the same adapter instances as before.

@@ -4,7 +4,9 @@
  * participant, tracker, passing and passing-status data. The stats list gets its layout manager
  * and adapter only after the first layout, because its column count depends on the measured width.
  * Participant data goes into the multisport adapter, and the other streams go to update methods on
- * the binding. All observers are tied to the view lifecycle.
+ * the binding. Once the view is laid out, these updates run at most once per stream and frame. All
+ * observers are tied to the view lifecycle, and the adapters that belong to the fragment leave
+ * their lists when the view is destroyed.
  */
 package nu.veldezo.event_core.feature.participant_detail.during
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.JustifyContent
 import com.mylaps.eventapp.kennedymarssomeren.R
@@ -41,11 +45,12 @@
 
     /**
      * Built when the fragment is constructed, before any view exists, and reused if the view is
-     * recreated.
+     * recreated. It outlives each multiSportView, so releaseWithView detaches it from the old one.
      */
     private val adapter = MultiSportStatsAdapter(this)
     /**
-     * Also created with the fragment and reattached to each new splitsView.
+     * Also created with the fragment and reattached to each new splitsView, after releaseWithView
+     * has detached it from the previous one.
      */
     private val headerAdapter = SplitsAdapter()
 
@@ -98,22 +103,45 @@
 
         binding.splitsView.adapter = headerAdapter
 
+        val frameUpdates = FrameUpdates(view)
+        releaseWithView(frameUpdates)
+
         // Each observer below is tied to viewLifecycleOwner, so it stops when the view is
-        // destroyed and is added again on the next onViewCreated.
+        // destroyed and is added again on the next onViewCreated. Values can arrive faster than
+        // frames are drawn, so frameUpdates applies only the newest one of each stream.
         with(viewModel) {
             participantLive.observe(viewLifecycleOwner) { participant ->
-                adapter.currentParticipant = participant
+                frameUpdates.submit(LiveStream.PARTICIPANT) { adapter.currentParticipant = participant }
             }
             trackerLive.observe(viewLifecycleOwner) { tracker ->
-                binding.updateTracker(tracker)
+                frameUpdates.submit(LiveStream.TRACKER) { binding.updateTracker(tracker) }
             }
             passingLive.observe(viewLifecycleOwner) { passing ->
-                binding.updatePassing(passing)
+                frameUpdates.submit(LiveStream.PASSING) { binding.updatePassing(passing) }
             }
             passingStatusLive.observe(viewLifecycleOwner) { status ->
-                binding.updatePassingStatus(status)
+                frameUpdates.submit(LiveStream.PASSING_STATUS) { binding.updatePassingStatus(status) }
             }
         }
+    }
+
+    /**
+     * Drops waiting updates and detaches the fragment's adapters when the current view is
+     * destroyed. Otherwise every old list would stay registered and be notified of each change.
+     */
+    private fun releaseWithView(frameUpdates: FrameUpdates) {
+        // Read now, because the binding may already be cleared when ON_DESTROY arrives.
+        val multiSportView = binding.multiSportView
+        val splitsView = binding.splitsView
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    frameUpdates.cancel()
+                    multiSportView.adapter = null
+                    splitsView.adapter = null
+                }
+            }
+        )
     }
 
     /** Opens a personal link's url in the browser (a tap on the personal links). */
@@ -123,5 +151,43 @@
         shortcut.url?.let { startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
     }
 
+    /** The observed streams. Each has at most one update waiting for the next frame. */
+    private enum class LiveStream { PARTICIPANT, TRACKER, PASSING, PASSING_STATUS }
+
+    /**
+     * Holds the newest update of each stream until the next frame of [host], so values that would
+     * never be drawn are skipped. Main thread only, like the observers that feed it.
+     */
+    private class FrameUpdates(private val host: View) {
+        // Iterates in the order in which the newest values arrived.
+        private val pending = LinkedHashMap<LiveStream, () -> Unit>()
+        private val flush = Runnable { applyPending() }
+
+        fun submit(stream: LiveStream, update: () -> Unit) {
+            if (!host.isLaidOut) {
+                // The first values have to be in place for the first layout, so they do not wait.
+                applyPending()
+                update()
+                return
+            }
+            if (pending.isEmpty()) host.postOnAnimation(flush)
+            // Removing first moves the stream to the end instead of keeping its old position.
+            pending.remove(stream)
+            pending[stream] = update
+        }
+
+        fun cancel() {
+            host.removeCallbacks(flush)
+            pending.clear()
+        }
+
+        private fun applyPending() {
+            // Cleared before running, so an update that submits another one schedules a new frame.
+            val updates = pending.values.toList()
+            pending.clear()
+            updates.forEach { it() }
+        }
+    }
+
     companion object
 }
